When a calendar setting cannot be recognised, the failure says only "Illegal Database Value" or "Illegal Value". Neither the rejected string nor the accepted ones appear, so a misspelt or space-padded setting is hard to trace. Both lookups should report what they were given, in a way that makes stray blanks visible, and list what they accept, with the existing wording still opening the message. Likewise, restoring a serialized calendar that this version does not know should fail with a readable serialization error naming that calendar, not a bare index error. Successful lookups and restores must behave as now.

Both lookups end the same way: once no entry has matched, they throw a ParseFailure with a fixed text, "Illegal Database Value" in one and "Illegal Value" in the other. The rejected string is in a parameter at that very point, and the entries hold every string that would have been accepted, yet the message uses neither. Whoever reads it learns which of the two lookups failed and nothing more.

The third weak spot is readResolve, which goes straight to entries.get(ordinal). The ordinal there is whatever the stream carried. If the stream was written by a version with more calendars, the index lies past the end of the list and the caller gets an IndexOutOfBoundsException out of deserialization. That looks like a bug in a list somewhere, when the real cause is that the data names an entry this version does not have.

For the lookups I want one message shape: the present text, the rejected string in double quotes, then the accepted strings in declaration order. Take parseDatabaseString with "PERSIAN " and a trailing blank, which is easy to get from a padded column. Today it gives "Illegal Database Value". With the new message it gives Illegal Database Value "PERSIAN "; expected one of: GREGORIAN, PERSIAN. The quotes are what make that blank visible; without them the message would seem to reject a perfectly good value.

For parseString with "Julian", today's message is "Illegal Value", and the new one is Illegal Value "Julian"; expected one of: Gregorian, Persian. The two lists must differ, because the two methods match against different strings. Offering database strings to someone who typed a plain value would be misleading, so the shared helper takes a flag saying which kind to list. Writing the loop out twice would also work, but then the two messages could drift apart.

I build the list from entries and do not write the names into the message text. A calendar added later then appears in the message by itself, and the message cannot go stale. The cost is a short loop that runs only when a lookup has already failed, so successful lookups do no extra work.

I keep the old wording at the front and keep throwing ParseFailure with a single string, as the code does now. Anything that catches the exception is unaffected, and a reader or a search that knows the old text still finds it. Code that compares the whole message for equality would notice the longer text. That seems unlikely, but it still has to be checked, as does any place that uses the message as a key into a resource bundle.

In readResolve I test the ordinal against the size of the list before using it and throw InvalidObjectException when it is out of range. This type fits because it is an ObjectStreamException: deserialization passes it through as it is, and it is an IOException, which callers of readObject already have to deal with. Catching the index exception and rewording it would reach the same end less directly. With two entries, a stream carrying ordinal 2 and value "Julian" fails today in entries.get(2). It will fail instead with Unknown entry "Julian" at ordinal 2; known ordinals are 0 to 1. Ordinals 0 and 1 still return the shared instance.

I considered going further and also rejecting a stream whose ordinal is in range but whose value differs from the entry at that position. I leave that alone. The comment in readResolve says plainly that it relies on declaration order being unchanged, so position is the agreed identity, and a stricter check would refuse data that restores today if a value had merely been respelt. The serialized form must not move either. The helper is a private static method and readResolve remains private, so neither counts towards a default serial version identifier, and no field is touched.

Null and empty input need no new handling. Both lookups return null for them at the top, so the message is never built for a missing string. Since that is easy to overlook beside a clearer failure, I state it in the Javadoc of both methods, together with when ParseFailure is thrown and what its message holds.

Tests should pin the complete message of each lookup for an unknown string, including one with a trailing blank, and confirm that each lists its own kind of string. They should also check that null and the empty string still give null. For serialization, a round trip of each constant should give back the identical instance, and a stream whose ordinal has been altered to 2, and another altered to -1, should each produce InvalidObjectException with the ordinal in its message.

@@ -2,6 +2,7 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
 
     /**
      * Factory method enabling lookup of the {@code NlsCalendarEnumeration$Enum} from the database string representation.
+     * Null and empty input give null.
+     *
+     * @throws ParseFailure if no entry has the given database string; the message quotes the rejected
+     *         string and lists the accepted database strings
      */
     public static NlsCalendarEnumeration$Enum parseDatabaseString(final String dbValue) throws ParseFailure {
         // Null and empty input both yield null rather than a ParseFailure.
@@ -40,12 +45,16 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Database Value");
+        throw new ParseFailure(describeMismatch("Illegal Database Value", dbValue, true));
     }
 
     
     /**
      * Factory method enabling lookup of the {@code NlsCalendarEnumeration$Enum} from the value.
+     * Null and empty input give null.
+     *
+     * @throws ParseFailure if no entry has the given value; the message quotes the rejected string
+     *         and lists the accepted values
      */
     public static NlsCalendarEnumeration$Enum parseString(final String value) throws ParseFailure {
         // Null and empty input both yield null rather than a ParseFailure.
@@ -59,14 +68,45 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Value");
+        throw new ParseFailure(describeMismatch("Illegal Value", value, false));
+    }
+
+
+    /**
+     * Builds the message for a string that matches no entry, for example
+     * {@code Illegal Value "Julian"; expected one of: Gregorian, Persian} or
+     * {@code Illegal Database Value "JULIAN"; expected one of: GREGORIAN, PERSIAN}.
+     *
+     * @param text      opening words of the message
+     * @param rejected  the string that was looked up
+     * @param database  true to list the database strings, false to list the values
+     */
+    private static String describeMismatch(final String text, final String rejected, final boolean database) {
+        final StringBuilder message = new StringBuilder(text);
+        // The quotes make leading and trailing blanks visible.
+        message.append(" \"").append(rejected).append("\"; expected one of: ");
+        for (int i=0; i<entries.size(); i++) {
+            NlsCalendarEnumeration$Enum entry = (NlsCalendarEnumeration$Enum)entries.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(database ? entry.getDatabaseValue() : entry.getValue());
+        }
+        return message.toString();
     }
 
     
     /**
      * Replaces deserialized instance with the one contained in the static list.
+     *
+     * @throws InvalidObjectException if the stream holds an ordinal that is not in the static list
      */
-    private Object readResolve() {
+    private Object readResolve() throws InvalidObjectException {
+        // The ordinal comes from the stream, which a version with more entries may have written.
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            throw new InvalidObjectException("Unknown entry \"" + value + "\" at ordinal " + ordinal
+                    + "; known ordinals are 0 to " + (entries.size() - 1));
+        }
         // Keeps one instance per constant after deserialization, so identity comparison still
         // works; this relies on declaration order being unchanged.
         return entries.get(ordinal);
